Every page load for the price list pops up a blocking "正在加载，请稍候..." dialog, with no way to turn it off. This is fine for the first load. But on a pull-to-refresh or a scroll to the next page, the list's own pull indicator already shows that something is loading. A modal dialog on top of it is redundant and stops the user from scrolling what is already loaded. The fragment should be able to ask for a page without the dialog. Existing calls must keep showing it exactly as they do today.

Today the handler has one constructor, which takes only the fragment, and the dialog is unconditional. onStart always builds a new ProgressDialog from fragment.getActivity(), sets the loading message, makes it ignore touches outside, and shows it. onFinish dismisses it if it exists and is still showing. The fragment builds a fresh handler per request as new PriceListHandler(this), passing the page number and a page size of 20 to the request. So every page, including pages fetched because the user pulled or scrolled, gets the modal dialog.

The need comes from how the list reports progress. Both onSuccess (in its finally block) and onFailure call fragment.listView.onRefreshComplete(). That means a pull indicator is running on the list during these loads, probably a pull-to-refresh list view. When that indicator is active, a second, modal indicator adds nothing. It also blocks interaction with the rows already on screen until the response arrives or times out. The dialog is still useful on the very first load, when the list is empty and there is nothing else to look at. The choice belongs to the caller, which knows why it is loading.

The change I want is a boolean decided when the handler is built. I'll add a second constructor that takes the fragment and a flag, stored in a final field named showProgressDialog. The existing one-argument constructor delegates to it with true. The one existing call site, new PriceListHandler(this), then compiles unchanged and still shows the dialog. Nothing about today's behaviour shifts unless a caller opts out. A final field fits the class: the fragment reference is already final and set once, and a handler instance serves exactly one request, so there is no reason for the flag to change mid-flight.

I considered a mutable setter on the handler instead. But the fragment creates the handler inline in the request call, so a setter would force it to pull the construction out into a local just to flip one switch. A constructor argument keeps the call a one-liner. I also considered having the handler decide for itself, for example skipping the dialog when fragment.items is non-empty. That guesses at intent. A pull-to-refresh of a list that is currently empty would still get the dialog, and the handler would be reading state for a purpose it does not own. The caller knows whether the load was triggered by a pull, so the caller should say.

In onStart, the new flag is checked right after super.onStart(). When it is false the method returns before anything is created. progressDialog then keeps its initial null, and no window is attached to the activity at all. When it is true, the existing lines run exactly as now: same message, same setCanceledOnTouchOutside(false), same show().

onFinish needs no new logic. It already guards with progressDialog != null && progressDialog.isShowing(), and with the dialog turned off the field is null, so the dismiss is skipped. I'll add a short comment there saying the null case is now expected rather than only a pre-start state. Someone tightening that check later should not drop it as dead defensiveness. The javadoc on progressDialog currently says "null until the request starts", which would become false for a handler built without the dialog. I'll extend it to say the field stays null in that case. The file header says a progress dialog is shown for the life of the request, and I'll reword that to say it is shown unless the caller turns it off. The other sentences of the header still hold, and I leave them as they are.

Everything in onSuccess and onFailure stays as it is. The toasts, the "暂无报价" empty view, the page-- step-back on failure, the onRefreshComplete() and notifyDataSetChanged() calls are not touched. That matters: with the dialog off, the pull indicator becomes the only progress signal, and it is still stopped on every path, including parse errors caught in onSuccess and timeouts routed through the JSONObject onFailure overload.

Two examples. Say the fragment asks for page 3 with the existing call, new PriceListHandler(this), and the server answers code "0" with two strings. Under the present lines, a dialog appears at onStart and is dismissed at onFinish, and the two strings are appended. Under the new lines the result is identical, because the one-argument constructor passes true. Now say the fragment asks for page 1 after a pull with new PriceListHandler(this, false), and the connection times out. Under the present lines there is no way to express this, and the dialog would appear. Under the new lines onStart returns early, so no dialog is shown. onFailure shows the "连接超时，请重试" toast, steps page back, and stops the pull indicator. onFinish sees progressDialog as null and does nothing.

One edge case is fragment.getActivity() being null at onStart. With the dialog on, new ProgressDialog(null) would probably fail as it does today. With the dialog off, that construction never happens, so the opt-out path is if anything safer. I am not adding a guard for the on case. That is a separate concern, and the default behaviour must stay as it is.

A test should pin down three things. First, a handler from the one-argument constructor reports showProgressDialog as true and creates and shows a dialog in onStart. Second, a handler built with false leaves progressDialog null through onStart and onFinish without throwing. Third, in both modes a failure still decrements fragment.page and calls onRefreshComplete() on the list. Under a JVM test these would need a fake fragment with a stub list and adapter; under an instrumented test the real fragment can be used. Wiring the fragment to pass false on pull-to-refresh loads is the follow-up in the fragment itself. This handler only has to offer the choice.

@@ -1,6 +1,8 @@
 /*
- * Receives one page of price entries for PriceListFragment. A progress dialog is shown for the
- * life of the request. On a "0" reply, each string of the "info" array is appended to the
+ * Receives one page of price entries for PriceListFragment. Unless the caller turns it off, a
+ * progress dialog is shown for the life of the request; a reload started by pull-to-refresh can
+ * turn it off, since the pull indicator already shows that a page is loading. On a "0" reply,
+ * each string of the "info" array is appended to the
  * fragment's items. Empty pages, server messages and failures are reported by a toast or an empty
  * view. Success and failure both end by stopping the pull-to-refresh indicator and redrawing the
  * list.
@@ -20,14 +22,28 @@
 
 class PriceListHandler extends JsonHttpResponseHandler {
     /**
-     * Created in onStart and dismissed in onFinish; null until the request starts.
+     * Created in onStart and dismissed in onFinish; null until the request starts, and stays null
+     * for a handler built without the dialog.
      */
     ProgressDialog progressDialog = null;
     final PriceListFragment fragment;
+    /**
+     * Whether onStart shows the blocking progress dialog. True for the one-argument constructor.
+     */
+    final boolean showProgressDialog;
 
     PriceListHandler(PriceListFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param showProgressDialog false to load without the blocking dialog, for example when the
+     *                           pull-to-refresh indicator already shows that a page is loading
+     */
+    PriceListHandler(PriceListFragment fragment, boolean showProgressDialog) {
         super();
         this.fragment = fragment;
+        this.showProgressDialog = showProgressDialog;
     }
 
     @Override
@@ -53,6 +69,7 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        // progressDialog is also null when the handler was built without the dialog.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
@@ -60,6 +77,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The caller asked for no dialog; the list's own pull indicator shows the load.
+        if (!showProgressDialog)
+            return;
         progressDialog = new ProgressDialog(fragment.getActivity());
         progressDialog.setMessage("正在加载，请稍候...");
         // A touch outside the dialog does not close it.
